The converter looks for its markers anywhere in the text, even inside what participants typed. Someone called "chairperson" is counted as an extra entry, and a choice containing "person" cuts off the choices after it. An entry with no sex line silently takes the next person's.

Everything after a name, sex, password or choice label, up to the end of its line, should count purely as that field's value. Each entry should be read only from its own lines, in any order. An entry with no name or sex should be refused with an IllegalArgumentException saying which is missing. Otherwise well-formed text should give the same preferences as today.

The text this class reads is a run of entries, each opened by the word "person" and followed by labelled values that run to the end of their line. Both `nextPerson` and `countTotal` find their way with plain `indexOf` on `DATA_TEXT`. That works only as long as nobody types one of those markers. The values come from people, so a name, a choice or a password can contain any of them, and the present search cannot tell a marker from typed content.

A short text shows the effect. Say the first entry is `person`, `name = chairperson`, `sex = Male`, `choice = Ann`, and the second is `person`, `name = Ann`, `sex = Female`, `choice = chairperson`, one item per line. There are two people in it. `countTotal` steps from one occurrence of "person" to the next wherever it stands, so it also counts the one inside the name and the one inside the last choice, and returns 4.

`nextPerson` is misled by the same text. For Ann it looks for the following entry after her sex and finds the "person" inside her own choice, so `next.pos` points into the middle of that value. A further choice on the line below would be lost, because the loop only accepts choices whose value starts before `next.pos`.

Reading on from that position is worse. The search for "name = " finds nothing, -1 plus the label length gives 6, and the field at position 6 is the empty rest of the first line. The search for sex then starts near the top again and picks up "Male" from the first entry. The result is a nameless male participant who wants Ann and does not exist.

There is a second fault with the same root. The searches for name and sex have no end limit, so they run past the entry they belong to. Take `person`, `name = Ann`, `person`, `name = Bob`, `sex = Male`. `nextPerson(0)` returns Ann with the sex "Male", which is Bob's, and since the next entry is only looked for after that point, Bob is jumped over entirely.

Both faults come down to not knowing where a value or an entry ends, so I want one place that answers this. `findMarker` returns the first occurrence of a marker between two positions that is not part of a value, and `insideValue` decides the latter by looking at the same line. If one of the four labels already stands complete before the position, the position is inside that field's value. The class already holds a `password` label next to the others, and it belongs in the list, since a password can contain "person" as easily as a name can.

The obvious alternative is to accept markers only at the start of a line. It would be a little simpler, but it assumes a layout that these lines do not promise: leading blanks, or a "person" with something in front of it, are read today and would stop being read. Asking whether a label comes earlier on the line keeps such texts working and only excludes positions within a value. Escaping the typed text when it is written would be another route, but that changes the stored format and does nothing for text that already exists.

In `nextPerson` the order of work has to change. The end of the entry must be known before any field is read, so I look for the next "person" directly after the current one and only then fetch name, sex and choices, all between the two positions. Because each search begins at the start of the entry, the order of the lines no longer matters. Today a choice placed above the sex line is ignored, and it will now be read; that is a visible difference, though well-formed text probably does not put its lines that way.

A missing name or sex needs a decision once nothing can be borrowed from the next entry. An empty string would let a person without a sex be sorted into one of the two groups, probably the wrong one, without anyone noticing. I prefer to stop with an IllegalArgumentException. The message gives the label and the position where the entry starts, and leaves out the entry's content, because that may include a password.

With the new lines the first example gives what one expects. `countTotal` returns 2, because the occurrences in the name and in the choice have a label before them on their line. `nextPerson(0)` returns "chairperson", "Male" and the choice "Ann"; the next call returns "Ann", "Female" and the choice "chairperson", and after that comes null. The second example is refused with the text: No "sex = " in the person entry at position 0.

The rule for the end of the text stays as it is. When no later person follows, `next.pos` is the last position of the string, and a choice value starting there is skipped, as the comment says. Moving that limit would also turn a blank final choice followed by a line break into an extra empty preference, so I keep the check against `next.pos` in the loop and treat that question as separate.

Some limits remain. Only the four known labels protect their line, so a "person" in the value of some other field would still be taken for a new entry, just as it is now. Two labelled fields on one line are no longer told apart: the second one belongs to the value of the first, which also fits how `getField` reads up to the end of the line. A sex written behind the name on the same line would therefore be reported as missing.

For callers the signatures stay the same. `FileOutput` creates a converter, calls `strToPref`, hands `MALE_PREF` and `FEMALE_PREF` to `DAA` and prints what `matchingToStr` returns, and it needs no change to compile. It can now meet the new exception for an incomplete entry, and I still have to check whether its page should present that more gently. `countTotal` and `nextPerson` must agree on the number of entries, which follows from both using `findMarker`.

Tests should pin down the two examples, with the count, the fields and the choices of each entry. I would add a password containing "person", a name containing "sex = Female" ahead of a real sex line, a choice containing "person" followed by another choice, and an entry without a name. An ordinary text with several choices per person should show that their order is kept, and one ending in a one-character choice without a line break should record that it is still skipped.

@@ -1,6 +1,5 @@
 package torralia.matching.lib.economics.ntu.daa;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -23,6 +22,9 @@
 	public final String password = "password = ";
 	public final String choice = "choice = ";
 	
+	// labels whose value runs up to the end of the line; markers inside such a value are plain text
+	private final String[] LABELS = {name, sex, password, choice};
+	
 	
 	
 	
@@ -43,31 +45,22 @@
 		
 	}
 	
-	// reads the next person entry in the DATA_TEXT starting from beginPos, or null if none is left
+	// reads the next person entry in the DATA_TEXT starting from beginPos, or null if none is left;
+	// the fields are taken from the lines of that entry only, in whatever order they stand, and
+	// an IllegalArgumentException is thrown if the entry has no name or no sex
 	public DataEntry  nextPerson(int beginPos) {
 		
 		DataEntry next = new DataEntry();
 		
-		// m = position of the string "person"
-		int m = DATA_TEXT.indexOf(person,beginPos);
+		// m = position of the marker "person" that opens the entry
+		int m = findMarker(person,beginPos,DATA_TEXT.length());
 		
 		if (m == -1) {
 			return null;
 		}
 		
-		m = DATA_TEXT.indexOf(name,m) + name.length();
-		
-		// add a field to this person
-		next.name = getField(m);
-		
-		// m = position after the string "sex = "
-		m = DATA_TEXT.indexOf(sex,m) + sex.length();
-		
-		// add a field to this person
-		next.sex = getField(m);
-		
-		// look for next person
-		next.pos = DATA_TEXT.indexOf(person,m);
+		// look for next person, which is where this entry ends
+		next.pos = findMarker(person,m + person.length(),DATA_TEXT.length());
 		
 		// if next person not found, set to last position of string
 		if (next.pos == -1) {
@@ -76,25 +69,24 @@
 			next.pos = DATA_TEXT.length()-1;
 		}
 		
-		LinkedList chlist = new LinkedList();
+		// add the single fields to this person
+		next.name = readField(name,m,next.pos);
+		next.sex = readField(sex,m,next.pos);
+		
+		LinkedList<String> chlist = new LinkedList<String>();
 		
 		// read the choices provided prior to the position of next person
-		while ((m<next.pos) & (m >= choice.length())) {
-			m = DATA_TEXT.indexOf(choice,m) + choice.length();
-			if ((m<next.pos) & (m >= choice.length())) {
-				chlist.add(getField(m));
-			}
-		}
-		
-		next.pref = new String[chlist.size()];
-		
-		Iterator iter = chlist.iterator();
-		int i = 0;
-		
-		while (iter.hasNext()) {
-			next.pref[i] = (String) iter.next();
-			i++;
-		}
+		int c = findMarker(choice,m,next.pos);
+		while (c != -1) {
+			// v = position after the string "choice = "
+			int v = c + choice.length();
+			if (v<next.pos) {
+				chlist.add(getField(v));
+			}
+			c = findMarker(choice,v,next.pos);
+		}
+		
+		next.pref = chlist.toArray(new String[chlist.size()]);
 		
 		return next;
 	
@@ -213,13 +205,13 @@
 		
 		int num = 0;
 				
-		// position after the string "person"
-		int pos = DATA_TEXT.indexOf(person) + person.length();
-		while (pos >= person.length()) {
+		// position of the marker "person"; the same word inside a field's value is not counted
+		int pos = findMarker(person,0,DATA_TEXT.length());
+		while (pos != -1) {
 				
 			num ++;
 				
-			pos = DATA_TEXT.indexOf(person,pos) + person.length();
+			pos = findMarker(person,pos + person.length(),DATA_TEXT.length());
 		}
 		return num;
 	
@@ -264,6 +256,41 @@
 		return sb.toString();
 	}
 	
+	// returns the position of the first marker that starts at or after position from and before
+	// position end and is not part of a field's value, or -1 if there is none
+	private int findMarker(String marker, int from, int end) {
+		int p = DATA_TEXT.indexOf(marker,from);
+		while ((p != -1) && (p<end) && insideValue(p)) {
+			p = DATA_TEXT.indexOf(marker,p+1);
+		}
+		if (p >= end) {
+			return -1;
+		}
+		return p;
+	}
+	
+	// tells whether position p belongs to the value of a field, i.e. follows a label on the same line
+	private boolean insideValue(int p) {
+		int lineStart = DATA_TEXT.lastIndexOf("\n",p) + 1;
+		String before = DATA_TEXT.substring(lineStart,p);
+		for (int i = 0; i<LABELS.length; i++) {
+			if (before.indexOf(LABELS[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// reads the field with the given label from the person entry between positions start and end
+	private String readField(String label, int start, int end) {
+		int p = findMarker(label,start,end);
+		if (p == -1) {
+			// the entry itself is not quoted, as it may hold a password
+			throw new IllegalArgumentException("No \""+label+"\" in the person entry at position "+start);
+		}
+		return getField(p + label.length());
+	}
+	
 	// reads a field starting from position m
 	String getField(int m) {
 		// position of next end of line that ends field
